When checkout offers exactly one payment method, the screen still opens with that single row unchecked, and the user has to tap it although there is nothing to choose between. We want the only method on offer to be selected already when the screen starts, shown as checked and passed to the view as the current selection.

A choice made earlier must never be replaced. A card entry that still needs a card type stays unselected, and so does everything while no client configuration is loaded. With two or more methods, nothing changes.

The selection starts as NotSelected, and start only builds the items, tracks them, passes them to showPaymentMethods together with selectedPaymentProcessor and posts any leftover pendingCall again. Nothing in start looks at how many methods the list holds. A list with one method is therefore treated like a list with five: no row is checked until the user taps one. For a single method that tap carries no information.

The natural place for the decision is start, between building the items and using them. By then the list already reflects the flags and the draft orders, so counting its PaymentMethod entries answers the question directly. The alternative is to work out the count from the individual availability checks before building, but that would repeat the builder's conditions and could drift away from them. The list may also contain entries that are not payment methods, so I filter by PaymentMethodViewItem.PaymentMethod before asking for a single element.

Once the selection is set, the items already built are stale, because their checked state was computed while the selection was NotSelected. I build the list again after the assignment instead of patching the row, so the builder stays the only code that decides what a checked row looks like. This costs a second build, but only when a preselection actually happens. start then uses the returned list for both tracking and display, so the two cannot disagree.

Three situations must leave the selection alone. If it is anything other than NotSelected, the user or the card-type step has already set it, and a later start must not overwrite it. If the single row has shouldShowCardTypeSelectionScreen set, there is one row but still a real choice behind it, and selecting a generic card kind would hide that. The third situation is a missing configuration, which is easier to overlook.

isInvoiceAvailable skips its flag test when dataHolder.clientConfig is null, and its comment says that the other checks behave differently. So invoice can be the only row simply because the configuration has not been loaded, not because it is the only method the client supports. Preselecting it then would present an incomplete list as a decision. I return the items untouched when clientConfig is null, and I mention this next to the invoice check so that the two places stay connected.

Take a loaded configuration where the list holds only invoice and the selection is NotSelected. Today showPaymentMethods receives an unchecked invoice row and NotSelected; afterwards it receives a rebuilt list and PaymentProcessorKind.Invoice. If the list holds invoice and one other method, singleOrNull gives null, and the view receives the original items and NotSelected, exactly as it does today. If clientConfig is null and invoice is the only row, the result is also the same as today.

One visible consequence is in the analytics. trackPaymentMethodSelected reports selectedPaymentProcessor.mixpanelName, so a user who never taps now produces the name of the sole method instead of the one for NotSelected. That is correct, since it is the method in effect, but the comment there and the class comment both need to say so. The view probably uses its second argument to decide whether the user can continue, and it still has to be checked that it accepts a real kind on the very first render. Dependency injection creates the presenter through its constructor, whose parameters stay as they are.

Tests should pin down the second argument of showPaymentMethods after start for one method, for two methods, for a single card row that needs a card type, and for a null configuration with invoice available. Another test should set a kind through onPaymentProcessorSelected, call start with a different sole method, and check that the earlier kind survives. The one-method case should also check that the row itself is marked as selected, because that is what catches a missing rebuild.

@@ -37,7 +37,8 @@
 
 /**
  * Holds the view and the selection in memory only; the selection starts as NotSelected, so no row
- * is checked on the first render unless a builder branch matches it.
+ * is checked on the first render unless a builder branch matches it or start preselects the only
+ * method on offer.
  */
 class PaymentMethodPresenter @Inject constructor(
     @AppContext private val context: Context,
@@ -142,7 +143,8 @@
     // Invoice is offered only if the flag allows it and no ordered product category has it deactivated
     private fun isInvoiceAvailable(orders: List<OrderBase>): Boolean {
         // Unlike the other checks, a null config skips the flag test, so invoice can still be
-        // offered when every product category permits it.
+        // offered when every product category permits it. preselectOnlyMethod therefore ignores a
+        // list that was built without a config.
         dataHolder.clientConfig?.let {
             if (!UserFeatureFlagKind.InvoicePayment.isEnabled(it.flags)) return false
         }
@@ -297,8 +299,29 @@
     }
 
     /**
-     * Reports whatever the selection holds at that moment, including NotSelected if the user never
-     * chose.
+     * Selects the only payment method on offer, so the user does not have to tap a single row. An
+     * earlier selection is never replaced, and a card row that still needs a card type is left to
+     * the user. Returns the items to show, rebuilt if the selection changed so the row is checked.
+     */
+    private fun preselectOnlyMethod(items: List<PaymentMethodViewItem>): List<PaymentMethodViewItem> {
+        if (selectedPaymentProcessor != PaymentProcessorKind.NotSelected) return items
+        // Without a config the other options are hidden, so a single row does not mean that it is
+        // the only method the client supports.
+        if (dataHolder.clientConfig == null) return items
+
+        val onlyMethod = items.filterIsInstance<PaymentMethodViewItem.PaymentMethod>()
+            .singleOrNull()
+            ?.itemData
+            ?: return items
+        if (onlyMethod.shouldShowCardTypeSelectionScreen) return items
+
+        selectedPaymentProcessor = onlyMethod.paymentProcessorKind
+        return buildPaymentMethodItems()
+    }
+
+    /**
+     * Reports whatever the selection holds at that moment: the preselected method if the user did
+     * not tap a row, or NotSelected if nothing was preselected either.
      */
     private fun trackPaymentMethodSelected() {
         val property = EventProperty("Payment Method", selectedPaymentProcessor.mixpanelName)
@@ -336,11 +359,12 @@
     }
 
     /**
-     * Builds the items once and uses the same list for tracking and display; a pendingCall left
-     * over from a cancelled delay is posted again after rendering.
+     * Preselects the method if only one is on offer and nothing is chosen yet, then uses the same
+     * list for tracking and display; a pendingCall left over from a cancelled delay is posted again
+     * after rendering.
      */
     override fun start() {
-        val paymentMethods = buildPaymentMethodItems()
+        val paymentMethods = preselectOnlyMethod(buildPaymentMethodItems())
         trackPaymentSelectorOpened(paymentMethods)
         view?.showPaymentMethods(paymentMethods, selectedPaymentProcessor)
         pendingCall?.let { runDelayed(it) }
